The time-of-day conversions in `DateTimeUtil` go wrong on days when the local zone changes its offset. They count elapsed hours from midnight, so on a spring changeover day a configured 10:00 lands at 11:00, and the UTC value computed for it reads back as 11:00 from the next day on. Schedules and the report time rely on these conversions.

A time of day should mean what the wall clock shows on today's local date, in both directions. Times skipped by the change should still move forward past the gap, and results away from offset changes must stay as they are.

The day-relative methods all share one idea: a time of day is a number of milliseconds counted from midnight. `localTimeToLocalDateTime` truncates the current local time to the day and adds the milliseconds to that `ZonedDateTime`. Adding a time unit to a `ZonedDateTime` works on the instant line, so what it adds is elapsed time. The way back has the same character, because it takes a `Duration` between local midnight and the local date-time, which is elapsed time too.

On a day with 24 hours, elapsed time since midnight and the reading of the wall clock are the same number, so nothing shows. On the two days a year when a zone changes its offset they differ by the size of the change for every time after it. The callers deal in wall-clock values: `BackupReportTimer` passes the configured local e-mail sending time to `localTimeToLocalDateTime`, and `ScheduleMapper` turns local start and end times into UTC values and back again.

Take Europe/Berlin on 29 March 2026, when the clock jumps from 02:00 to 03:00, and the input 36,000,000, meaning 10:00. Today `localTimeToLocalDateTime` starts at 00:00+01:00, adds ten elapsed hours and returns 11:00+02:00. `toMillisSinceUtcMidnight` therefore sees 09:00 UTC and yields 32,400,000. With wall-clock placement the first method returns 10:00+02:00 and the second sees 08:00 UTC and yields 28,800,000.

What makes this nasty is that the error hides on the day it is made. `toMillisSinceLocalMidnight` given 32,400,000 on that same day measures ten elapsed hours from midnight and returns 36,000,000, so the user sees the 10:00 they typed. From the next day on, the same 09:00 UTC is 11:00 local, and the value has moved by an hour without anyone touching it. If the UTC value is stored, as it probably is for schedules, the shift stays.

The fix has to be one rule for all these methods, not an hour added or subtracted in one of them. I put the milliseconds on a `LocalDateTime` first, where a day always has 24 hours, and attach the zone last. One small private helper, `atTimeOfDay`, does this for a given date and zone. `fromUtcHour` can use it as well; UTC has no offset changes, so its result is the same as before, and both directions then place times in the same way.

For reading a time of day back I use the second of day of the local time in place of a `Duration` from midnight. That lives in `millisOfDay`, which replaces three copies of the same subtraction. It keeps the present precision: `getSeconds` drops the sub-second part today, and `toSecondOfDay` drops it too, so 10:00:00.750 still gives 36,000,000. `Duration` has no remaining use in those methods and its import can go.

`millisSinceLocalMidnight` needs the same treatment even though it converts nothing. At 10:00 on the spring day it returns 32,400,000 now, and at 10:00 on the autumn day 39,600,000, because the extra hour is counted. Late on the autumn day it even goes past 86,400,000, which is no time of day at all. Anything that compares it with a configured time is probably off by an hour on those days. After the change it returns 36,000,000 in both cases.

The way back from UTC has a second weakness: which day the UTC time is put on. `toMillisSinceLocalMidnight` goes through `fromUtcHour`, which uses today's UTC date, while the opposite direction uses today's local date. On the spring day at 10:00, 00:30 local is 23:30 UTC of the day before, or 84,600,000. Reading that back puts it at 23:30 UTC on the 29th, which is 01:30 on the 30th under the new offset, and yields 5,400,000 instead of 1,800,000. Wall-clock reading alone does not cure this.

So I anchor the way back to the local day. `utcTimeOnLocalToday` takes the start of today's local date as a UTC instant, puts the given UTC time on that UTC date, and moves it one day on if it falls before the start. In the example the local day starts at 23:00 UTC on the 28th, 23:30 UTC is not before it, and the result is 00:30 local and 1,800,000. I considered trying yesterday, today and tomorrow and keeping the match, but a comparison with the day's start needs no loop and always gives an answer. It also reads the clock only once.

Two groups of local times have no perfect answer. A time inside the spring gap does not exist; `atZone` shifts it forward by the gap, so 02:30 becomes 03:30+02:00. That is the same result the elapsed-time addition gives now, so nothing changes there. A time that occurs twice in autumn takes the earlier offset, which also matches what adding 2.5 elapsed hours to midnight does today.

The other limit is in the UTC direction. A 25-hour local day contains one hour of UTC times twice: on 25 October 2026 in Berlin, 00:30 and 23:30 local are both 22:30 UTC. The number alone cannot tell them apart, and I take the first, so 23:30 entered on that day reads back as 00:30 until midnight, and as 23:30 again on the following day. On the 23-hour day 22:30 UTC does not occur at all within the local day; the next one is 00:30 on the 30th, and it yields 1,800,000, the same reading as on the days after. I want this said in the comment instead of leaving it to be discovered.

`localTimeToUtcDateTime` needs no new code, since it is built from the two methods beneath it and picks up the right hour. Its date remains today's UTC date whatever the local time was, so 00:30 in a UTC+2 zone comes out as 22:30 UTC today and not yesterday. `CloudUserQueryMapper` uses this method, and changing the date there is a different question, so I keep it and only spell it out in the comment.

The public signatures stay as they are, so the mappers and timers compile unchanged. Where the offset is constant the results are identical, because the time of day does not depend on which date carries it. UTC values that were already computed on a changeover day are not repaired; they only stop being produced. I still have to check that no caller of `millisSinceLocalMidnight` wants the true elapsed time since midnight, though its use next to configured times makes that unlikely.

Tests can be built through the constructor with a fixed `Clock` in Europe/Berlin. They should pin 10:00 on both changeover days in each direction, the 00:30 round trip on the spring day, the skipped 02:30 and the 22:30 UTC choice in autumn. A further case in America/New_York late on the evening before the spring change, when the UTC date is already one ahead, should show that 14:00 UTC reads as 09:00 and not 10:00. One ordinary summer day with the values from the comments, 1,800,000 and 81,000,000, guards the unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts times of day between the local zone and UTC, and formats, rounds and compares dates.
  * Every instance method reads the injected Clock, so a fixed clock makes results repeatable. The
- * day-relative conversions anchor a millisecond offset to today's midnight in one zone and measure
- * it back from midnight in the other. The static helpers ignore the clock and use the JVM default
+ * day-relative conversions treat a millisecond offset as a wall-clock time of day: 36,000,000 is
+ * 10:00 on the clock every day, including the days on which the zone changes its offset and 10:00
+ * is nine or eleven elapsed hours after midnight. Local times are placed on today's local date, and
+ * UTC times are read back on that same local day. The static helpers ignore the clock and use the JVM default
  * zone or a Timestamp's local fields.
  */
 package eu.jaldato.vprotect.api.kernel.datetime;
@@ -10,7 +12,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.time.Clock;
-import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -51,41 +53,77 @@
 
     public ZonedDateTime fromUtcHour(long time) {
         // Adds the offset to today's UTC midnight, e.g. 3,600,000 gives 01:00 UTC today.
-        return utcNow().truncatedTo(ChronoUnit.DAYS).plus(time, ChronoUnit.MILLIS);
+        return atTimeOfDay(utcNow().toLocalDate(), time, ZoneOffset.UTC);
     }
 
+    /**
+     * Places a local time of day on today's local date, as the wall clock shows it: 36,000,000 gives
+     * 10:00 on offset change days too. A time skipped by the change moves forward by the length of
+     * the gap, and a time that occurs twice takes the earlier occurrence.
+     */
     public ZonedDateTime localTimeToLocalDateTime(long millis) {
-        return localNow().truncatedTo(ChronoUnit.DAYS).plus(millis, ChronoUnit.MILLIS);
+        return atTimeOfDay(localNow().toLocalDate(), millis, clock.getZone());
     }
 
     public ZonedDateTime localTimeToUtcDateTime(long millis) {
         // In a UTC+2 zone, 36,000,000 (10:00 local) becomes 28,800,000 and then 08:00 UTC today.
+        // The date is always today's UTC date, so 00:30 local gives 22:30 UTC today, not yesterday.
         return fromUtcHour(toMillisSinceUtcMidnight(millis));
     }
 
+    /**
+     * Current local time of day as the wall clock shows it, not the time elapsed since midnight; the
+     * two differ after an offset change. The result is always below 86,400,000.
+     */
     public long millisSinceLocalMidnight() {
-        ZonedDateTime time = localNow();
-        Duration duration = Duration.between(time.truncatedTo(ChronoUnit.DAYS), time);
         // Only whole seconds survive, so 10:00:00.750 local yields 36,000,000.
-        return TimeUnit.SECONDS.toMillis(duration.getSeconds());
+        return millisOfDay(localNow());
     }
 
+    /**
+     * Converts a local time of day to the UTC time of day at which the wall clock shows it today.
+     */
     public long toMillisSinceUtcMidnight(long millis) {
-        // The offset is placed on today's local date, so the zone's current offset decides the
-        // result; in UTC+2, 1,800,000 (00:30 local) falls on the previous UTC day at 22:30 and
-        // yields 81,000,000.
+        // The zone's offset at that time on today's local date decides the result; in UTC+2,
+        // 1,800,000 (00:30 local) falls on the previous UTC day at 22:30 and yields 81,000,000.
         ZonedDateTime dateTime = localTimeToLocalDateTime(millis);
-        ZonedDateTime utcDateTime = dateTime.withZoneSameInstant(ZoneOffset.UTC);
-        Duration duration = Duration.between(utcDateTime.truncatedTo(ChronoUnit.DAYS), utcDateTime);
-        return TimeUnit.SECONDS.toMillis(duration.getSeconds());
+        return millisOfDay(dateTime.withZoneSameInstant(ZoneOffset.UTC));
     }
 
+    /**
+     * Converts a UTC time of day to the time the wall clock shows at that moment of today's local
+     * day. On a day longer than 24 hours some UTC times occur twice; the first one counts.
+     */
     public long toMillisSinceLocalMidnight(long millis) {
         // Inverse of the method above: in UTC+2, 81,000,000 (22:30 UTC) becomes 00:30 local and
         // yields 1,800,000; sub-second parts are dropped.
-        ZonedDateTime localDateTime = fromUtcHour(millis).withZoneSameInstant(clock.getZone());
-        Duration duration = Duration.between(localDateTime.truncatedTo(ChronoUnit.DAYS), localDateTime);
-        return TimeUnit.SECONDS.toMillis(duration.getSeconds());
+        return millisOfDay(utcTimeOnLocalToday(millis));
+    }
+
+    /**
+     * Finds the first moment at or after the start of today's local date that has the given UTC time
+     * of day, and returns it in the local zone.
+     */
+    private ZonedDateTime utcTimeOnLocalToday(long millis) {
+        ZoneId zone = clock.getZone();
+        ZonedDateTime dayStart = localNow().toLocalDate().atStartOfDay(zone).withZoneSameInstant(ZoneOffset.UTC);
+        ZonedDateTime utcDateTime = atTimeOfDay(dayStart.toLocalDate(), millis, ZoneOffset.UTC);
+        // In UTC+2 the local day starts at 22:00 UTC of the previous day, so 08:00 UTC on that
+        // date is too early and belongs to the next one, while 22:30 UTC already fits.
+        if (utcDateTime.isBefore(dayStart)) {
+            utcDateTime = utcDateTime.plusDays(1);
+        }
+        return utcDateTime.withZoneSameInstant(zone);
+    }
+
+    private static ZonedDateTime atTimeOfDay(LocalDate day, long millis, ZoneId zone) {
+        // The offset is added before the zone is attached, so an offset change cannot shift it.
+        return day.atStartOfDay().plus(millis, ChronoUnit.MILLIS).atZone(zone);
+    }
+
+    private static long millisOfDay(ZonedDateTime dateTime) {
+        // Reads the clock face in whole seconds instead of measuring from midnight.
+        return TimeUnit.SECONDS.toMillis(dateTime.toLocalTime().toSecondOfDay());
     }
 
     public static String formatTimestampForFile(Timestamp timestamp) {
